When a video status event carries an isLike or isCollect value that cannot be converted to a number, updateVideoStatus throws a NumberFormatException. By then the matching bean may be half updated, the rest of the event is lost, and the list is not refreshed. One bad value should not undo the good ones. An invalid flag should be ignored together with its count, with a warning in the log naming the field and the video. All other fields should still be applied and shown, and the caller should no longer get that exception. Valid events must behave as they do today.

updateVideoStatus copies the fields of a VideoUserStatusEvent onto the first bean with a matching id. For isLike and isCollect it checks only that the value is not null, then calls toInt() on it and assigns the result. The properties are declared in another file, but they are probably Strings, because there would be little reason to call toInt() on something that is already an Int. On a String, toInt() throws NumberFormatException for anything that is not a whole number, including an empty text, and nothing around these assignments catches it.

The exception itself is only part of the damage. The fields are applied one after another directly on the bean, so a failure at isCollect leaves a new isLike and praiseNum already written. The flag notifyChanged is a local variable, so when the exception leaves the function its value is lost and the refresh it asks for never happens. The bean and the rows on screen then disagree until something else rebinds them. A failure at isLike is just as bad in the other direction, because a perfectly good isCollect after it is never looked at.

Take a bean for video 17 with isLike 0, praiseNum 7, isCollect 0 and collectNum 2, and an event with isLike "1", praiseNum 8, isCollect "yes" and collectNum 3. Under the present lines the bean gets isLike 1 and praiseNum 8, and then "yes".toInt() throws out of updateVideoStatus. Under the new lines the bean gets the same isLike 1 and praiseNum 8, isCollect stays 0 and collectNum stays 2. The function carries on with notifyChanged set to true, and the log gets "Ignoring invalid isCollect in status event for video 17". If the event instead has isLike "" and isCollect "1", today it throws before isCollect is read, while afterwards isLike is skipped and isCollect becomes 1.

I put the conversion behind a small private function, parseFlag, which runs the toInt() call and returns null when it throws NumberFormatException. Each flag is converted into a local value first, and the bean is touched only if that value is not null. One try block around both assignments would be shorter, but a bad isLike would still cost the event its isCollect. Catching the exception in the caller would be worse, since the bean is already half written by the time the caller sees it.

toIntOrNull() looks like the obvious replacement, but it exists only for String and it drops the reason for the failure. Passing the existing toInt() expression as a lambda keeps the conversion exactly as it is, whatever the declared type turns out to be, and gives the log the exception with its own message about the offending input. The function is inline, so the lambda costs no allocation. I catch only NumberFormatException, because any other failure here would be a programming error that should stay loud.

A count belongs to its flag. The present code considers praiseNum only when isLike is present and collectNum only when isCollect is present, so I treat an invalid flag like an absent one and skip its count too. Writing a new praiseNum next to an old isLike could show a number that contradicts the icon. For the same reason, notifyChanged is set only inside the branch where the flag was usable, so an event whose only content is an invalid isLike causes no refresh.

The comment above the lookup says that each non-null field is copied onto the bean, which stops being true, so it has to state the exception for invalid flags. The warning needs the import of android.util.Log and a TAG constant. I do not check the range of the number: a value such as "2" converts and is assigned today, and it stays that way.

Tests should pin down both orders of failure: a valid isLike with an invalid isCollect, and the reverse. In each case the valid flag and its count reach the bean, the invalid pair keeps its old values, nothing is thrown and observers are notified. A third case with only an invalid flag should show an unchanged bean and no notification. A fully valid event should still set both flags and both counts.

@@ -7,6 +7,7 @@
  */
 package com.evsazo.bcfa.adapter.measurement
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
      */
     private var data: MutableList<MeasurementBean>? = null
     private var loading = false
+
+    private companion object {
+        const val TAG = "NewVideoAdapter"
+    }
 
 
     fun appendData(list: MutableList<MeasurementBean>?) {
@@ -87,9 +92,10 @@
         var notifyChanged = false
         synchronized(this) {
             // Only the first bean whose id matches is updated, and each non-null field in the
-            // event is copied onto it. praiseNum is considered only when isLike is present, and
-            // collectNum only when isCollect is present. If an event carries no flags, nothing
-            // changes and no refresh happens.
+            // event is copied onto it, except that an isLike or isCollect that is not a number is
+            // skipped together with its count. praiseNum is considered only when isLike is
+            // present, and collectNum only when isCollect is present. If an event carries no
+            // usable flags, nothing changes and no refresh happens.
             if (videoUserStatusEvent.videoId != null && null != data && data!!.isNotEmpty()) {
                 val _size = data!!.size
                 var i = 0
@@ -101,18 +107,28 @@
                             notifyChanged = true
                         }
                         if (videoUserStatusEvent.isLike != null) {
-                            measurementBean.isLike = videoUserStatusEvent.isLike!!.toInt()
-                            if (videoUserStatusEvent.praiseNum != null) {
-                                measurementBean.praiseNum = videoUserStatusEvent.praiseNum!!
+                            val isLike = parseFlag("isLike", videoUserStatusEvent.videoId) {
+                                videoUserStatusEvent.isLike!!.toInt()
                             }
-                            notifyChanged = true
+                            if (isLike != null) {
+                                measurementBean.isLike = isLike
+                                if (videoUserStatusEvent.praiseNum != null) {
+                                    measurementBean.praiseNum = videoUserStatusEvent.praiseNum!!
+                                }
+                                notifyChanged = true
+                            }
                         }
                         if (videoUserStatusEvent.isCollect != null) {
-                            measurementBean.isCollect = videoUserStatusEvent.isCollect!!.toInt()
-                            if (videoUserStatusEvent.collectNum != null) {
-                                measurementBean.collectNum = videoUserStatusEvent.collectNum!!
+                            val isCollect = parseFlag("isCollect", videoUserStatusEvent.videoId) {
+                                videoUserStatusEvent.isCollect!!.toInt()
                             }
-                            notifyChanged = true
+                            if (isCollect != null) {
+                                measurementBean.isCollect = isCollect
+                                if (videoUserStatusEvent.collectNum != null) {
+                                    measurementBean.collectNum = videoUserStatusEvent.collectNum!!
+                                }
+                                notifyChanged = true
+                            }
                         }
                         break
                     }
@@ -120,6 +136,19 @@
                 }
             }
             if (notifyChanged) notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs parse for one flag of a status event. A value that is not a number is logged and gives
+     * null, so the other fields of the event can still be applied.
+     */
+    private inline fun parseFlag(name: String, videoId: Any?, parse: () -> Int): Int? {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring invalid $name in status event for video $videoId", e)
+            null
         }
     }
 
